When a guest opens the gift card checkout, the login dialog ignores the back button or back gesture. Back is the usual way out of a screen on Android, so the app looks stuck until the guest finds the cancel button. Please let a back press on this dialog do exactly what its cancel button does. A touch outside the dialog should still do nothing, because an accidental tap must not count as a refusal. The login button should keep working as it does now, and a login change that closes the dialog must not count as a cancel.

The guest branch of checkLogin builds an AlertDialog with a message, a login button and a cancel button, and calls setCancelable(false) on the builder. The comment above that call spells out the effect: neither a back press nor an outside touch closes the dialog without a choice. The two gestures are blocked together, although they mean different things. An outside touch is often an accident, while a back press is a deliberate wish to leave.

A refusal already has a defined meaning here. The negative button carries CancelClickListener(2, this@EvlaVikActivity), so whatever happens when a guest declines lives in that class. It probably closes the screen, but I do not need to know that to solve the problem. What I need is for a back press to reach the same listener with the same arguments, so that the two ways of declining cannot drift apart.

The platform separates the two gestures for me. A dialog that is cancelable reacts to back by calling cancel(), which notifies an OnCancelListener. Whether an outside touch also cancels is controlled by setCanceledOnTouchOutside. So I drop setCancelable(false), because a builder's dialogs are cancelable by default, register a cancel listener, and turn the outside touch off. The cancel listener calls onClick on the same CancelClickListener instance that the negative button uses, and passes DialogInterface.BUTTON_NEGATIVE.

The obvious alternative is to keep the dialog non-cancelable and catch KeyEvent.KEYCODE_BACK in a key listener. That needs care with down, up and repeated key events, and it depends on back arriving as a key event, which is not the case in apps that opt in to the newer back callbacks. Calling finish() directly from the cancel listener is another option, but it would guess at what CancelClickListener does and duplicate it. Going through the dialog's own cancel path avoids both problems.

The order of calls matters for the outside touch. When a builder creates a cancelable dialog, it also enables cancelling on an outside touch, so my setCanceledOnTouchOutside(false) has to come after that. I therefore call create() first, switch the outside touch off, and only then call show(). The replacement of the positive button's click listener has to stay after show(), because getButton returns nothing useful before the dialog's view is installed. RequiredLoginClickListener(3, this@EvlaVikActivity) is still set on the shown button, so a positive click still does not dismiss the dialog by itself.

Take a guest whose uuid is the empty string, with the dialog on screen. Today a back press gives no reaction at all: the dialog stays and no listener runs. With the new code the dialog closes and CancelClickListener.onClick receives the dialog and BUTTON_NEGATIVE, which is -2, the same value that a click on the cancel button delivers. If the same guest touches the area outside the dialog, nothing happens before the change and nothing happens after it.

The second case to get right is a dialog that is closed by code. The file's header says that every login change dismisses the dialog and repeats the check. Dismissing is not cancelling: dismiss() does not notify an OnCancelListener, so a guest who logs in does not trigger the refusal on the way. This is the reason to use setOnCancelListener and not setOnDismissListener, which would fire for a login change as well. I want that recorded in the comment on the dialog field, because someone might later swap dismiss() for cancel() there without noticing the difference.

There is one small difference in timing. On a button click the listener runs while the dialog is still up, and the dialog is dismissed afterwards. On a back press the cancel listener is delivered as a message, so the dialog is normally already dismissed when onClick runs. If CancelClickListener only acts on the activity, this makes no difference, but I should check that it does not rely on the dialog still showing. The action cannot run twice for one refusal either, since a button click dismisses without cancelling and a back press takes the buttons away.

The dialog now has two refusal paths, a rule for outside touches and the button override. I move its construction into its own private function next to checkLogin, so that checkLogin reads as a plain decision: show the dialog and return for a guest, or call viewModel.loadData() for a logged-in user. That decision itself does not change. The file header also calls the dialog non-cancelable, which stops being true, so it has to be reworded.

A UI test should start the screen as a guest and pin down four things. A back press has the same outcome as the cancel button. An outside touch leaves the dialog showing. A click on the login button leaves it showing too. Finally, a login change closes the dialog without running the cancel action, which is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift card checkout screen: it binds the view model to the layout, wires the header,
  * content and footer lists to adapters fed by observers of the view model's state, and loads data
- * only for a logged-in user. A guest sees a non-cancelable login dialog instead. Every login
- * change dismisses that dialog and repeats the check, so data loads once the user logs in.
+ * only for a logged-in user. A guest sees a login dialog instead, where a back press does the same
+ * as the cancel button and a touch outside does nothing. Every login change dismisses that dialog
+ * and repeats the check, so data loads once the user logs in.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.checkout.view
 
@@ -32,12 +33,14 @@
 import loginclick.LoginClickListener
 import baseactivity.BaseActivity
 import viewclick.RequiredLoginClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 
 class EvlaVikActivity : BaseActivity() {
 
     /**
      * Kept so that a later login change can dismiss the dialog shown by the last guest check.
+     * Use dismiss() and not cancel() for that: cancel() would run the cancel button's action.
      */
     private var dialog: AlertDialog? = null
 
@@ -135,19 +138,7 @@
         }
 
         if (isGuest) {
-            dialog = AlertDialog.Builder(this).apply {
-                setMessage(getString(R.string.required_login))
-                setPositiveButton(getString(R.string.do_login), LoginClickListener(5))
-                setNegativeButton(getString(R.string.cancel), CancelClickListener(2, this@EvlaVikActivity))
-                // Because the dialog is not cancelable, a back press or an outside touch cannot
-                // close it without a choice.
-                setCancelable(false)
-            }.show().also {
-                // Setting the listener on the shown button replaces the dialog's own click
-                // handling, so a positive click does not dismiss the dialog by itself.
-                it.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(RequiredLoginClickListener(3, this@EvlaVikActivity))
-            }
+            showLoginDialog()
             return
         }
 
@@ -155,6 +146,33 @@
         viewModel.loadData()
     }
 
+    /**
+     * Asks a guest to log in. The guest can decline with the cancel button or with a back press,
+     * and both run the same listener.
+     */
+    private fun showLoginDialog() {
+        val cancelListener = CancelClickListener(2, this)
+
+        dialog = AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.required_login))
+            setPositiveButton(getString(R.string.do_login), LoginClickListener(5))
+            setNegativeButton(getString(R.string.cancel), cancelListener)
+            // Called for a back press, but not when a login change dismisses the dialog.
+            setOnCancelListener {
+                cancelListener.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }.create().also {
+            // The builder lets an outside touch cancel the dialog, so this must follow create().
+            // An accidental touch must not count as declining.
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+            // Setting the listener on the shown button replaces the dialog's own click
+            // handling, so a positive click does not dismiss the dialog by itself.
+            it.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(RequiredLoginClickListener(3, this@EvlaVikActivity))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
